Speech requested through startTts before the voice service is connected is held back and played once the connection arrives. Until then the app has no control over it: stopTts has no effect on the waiting text, so a user who leaves a screen or presses stop can still hear it moments later. Stopping speech should also cancel text that is still waiting, and so should disconnecting from the service. Callers should also be able to ask whether any text is waiting, so that a stop control can reflect it. Normal playback must stay as it is.

When getExternalAIDL() returns null, startTts wraps the text and its voiceCallback in an anonymous ServiceConnect and passes that to setConnectionCallback. From then on the request exists only as values captured by that object. Nothing in AiVoiceController keeps a reference to it, so no other method can withdraw it. stopTts only forwards to mExternalController.stopTts(), and its own comment says that this does nothing while no service is bound. The period in which a user may well want to cancel is therefore the period in which stopping has no effect.

Take startTts(context, "hello") with no proxy, followed by stopTts() and then by the service connecting. Under the present lines stopTts changes nothing, onServiceConnected runs, and it calls mExternalController.startTts("hello", null). The text is spoken after the app asked for silence. With the new lines stopTts sets mPendingTts to null, so the later onServiceConnected reaches playPendingTts, finds nothing to invoke and plays nothing.

The most direct idea is to have stopTts clear the connection callback itself. I would have to pass null to setConnectionCallback for that, and whether its parameter accepts null still has to be checked in ExternalServiceConnection. Registering an empty ServiceConnect instead would work, but it would hide the state in another object and still leave no way to answer whether something is waiting. Keeping the request in a field of this class solves both needs and leaves the contract with ExternalServiceConnection alone.

The field is a nullable function that holds the same mExternalController.startTts(tts, voiceCallback) call as the anonymous object holds today. A small data holder for the text and the callback would also do, but nothing needs to read those two values separately. startTts assigns the field before it registers the connection callback, so a connection that arrives quickly on another thread still finds the request. playPendingTts clears the field before it invokes the function, which means that each request is played at most once, however often the connection callback fires.

If startTts is called with "one" and then with "two" before the service connects, the second assignment overwrites the first, and only "two" is played. That is probably the result today as well, because the second setConnectionCallback call most likely replaces the first callback. I do not turn this into a queue, since that would change what callers hear. If binding fails, the request also stays in place, as the registered callback does now, and isTtsPending() keeps returning true until the text is played, stopped or dropped by a disconnect. Its comment therefore speaks of waiting for a connection and does not promise that one is on its way.

disConnectVoiceService has to drop the request too. Otherwise text from an abandoned session could be spoken after a later, unrelated connect. I clear the field ahead of the if (mBind) check, because a request can be waiting even though the last bind attempt failed, and in that case the block under the check is skipped.

A cancelled request never starts, so its VoiceCallback hears nothing about it. Calling playEnd would need a status value that stands for cancellation, and I do not want to invent one that callers might confuse with a status sent by the service. The comment on stopTts states this. The field is marked @Volatile because the service connection is probably delivered on the main thread, while stopTts may be called from another one. This makes the cancellation visible across threads, but a stop that coincides exactly with the connection can still lose the race, and I accept that.

A test should pin down four sequences with no proxy at the start. After startTts, isTtsPending() is true, and connecting plays the text exactly once and turns the result to false. After startTts and stopTts, it is false, and connecting plays nothing. The same holds after startTts and disConnectVoiceService, including when binding returned false. Finally, stopTts with a connected service must still reach mExternalController.stopTts().

@@ -22,6 +22,12 @@
      */
     private var mBind: Boolean = false
     private val mExternalController = ExternalServiceConnection()
+
+    /**
+     * Playback requested before the service connected; null when nothing is waiting.
+     */
+    @Volatile
+    private var mPendingTts: (() -> Unit)? = null
     private val mComponentName: ComponentName =
             ComponentName("com.transsion.aivoiceassistant", "com.transsion.aivoiceassistant.external.VoiceService")
 
@@ -60,6 +66,8 @@
      */
     fun disConnectVoiceService(context: Context) {
         Log.d(TAG, "unConnectVoiceService  mBind-->$mBind")
+        // Dropped even when nothing is bound, so that a later connect does not play old text.
+        mPendingTts = null
         try {
             if (mBind) {
                 // The service callback is unregistered before local callbacks are cleared and the
@@ -112,13 +120,15 @@
      */
     @Throws(IllegalAccessException::class)
     fun startTts(context: Context, tts: String, voiceCallback: VoiceCallback? = null) {
-        // Without a proxy the text is held in a one-shot connection callback and played once the
-        // service connects.
+        // Without a proxy the request is held in mPendingTts and played once the service connects,
+        // unless stopTts or disConnectVoiceService drops it first.
         if (mExternalController.getExternalAIDL() == null) {
+            // Set before the callback is registered, so a fast connection still finds it.
+            mPendingTts = { mExternalController.startTts(tts, voiceCallback) }
             // not bind service so bind service
             mExternalController.setConnectionCallback(object : ServiceConnect {
                 override fun onServiceConnected() {
-                    mExternalController.startTts(tts, voiceCallback)
+                    playPendingTts()
                 }
             })
             // connect is called with no callbacks, so earlier NLU and binder-death callbacks are
@@ -129,7 +139,26 @@
         }
     }
 
+    /**
+     * Plays the waiting request, if it has not been cancelled, and forgets it.
+     */
+    private fun playPendingTts() {
+        val pendingTts = mPendingTts
+        mPendingTts = null
+        pendingTts?.invoke()
+    }
+
+    /**
+     * Whether text passed to startTts is still waiting for a service connection.
+     */
+    fun isTtsPending(): Boolean = mPendingTts != null
+
+    /**
+     * Stops playback and cancels text that is still waiting for the service to connect. The
+     * VoiceCallback of cancelled text is not called, because its playback never starts.
+     */
     fun stopTts() {
+        mPendingTts = null
         // Does nothing while no service is bound.
         mExternalController.stopTts()
     }
